In the class-id dispatch of NavPickerUiKtLambda6, the branches that take function values each spell out the same long generic casts, and the unchecked-cast suppression covers the whole of invoke. That makes argument order hard to read and could hide a new, unrelated unchecked cast. State each function cast once, limit the suppression to those casts, and keep every branch's behaviour as it is.

invoke turns three untyped slots into typed arguments for one of seven targets. The cast to Function2<Composer, Int, Unit> is written four times, twice in the branch for id 0 and twice in the else branch, and the cast to Function0<Unit> twice, in branch 3 and in else. In those lines what matters is which slot goes to which parameter. The else branch, for instance, passes iterator, extraArg and then contacts, and that order is buried under repeated type arguments.

The second problem is the reach of @Suppress("UNCHECKED_CAST"). It sits on the whole of invoke, yet only the function casts need it: String, BoxScope, Modifier, AccountViewModel and the other targets are plain types whose casts are checked in full. If someone later adds a branch with another generic cast, the compiler stays silent about it. I want the suppression to sit only on the casts that justify it.

I add two small private extensions, asContent for the two-argument composable function and asAction for the no-argument one, each carrying its own suppression. A single generic helper that casts to any type is tempting, but it would turn the checked casts such as contacts as String into unchecked ones and could delay a failure until the value is used. A type alias would shorten the text but leave the suppression on invoke. The plain casts therefore stay inline, where they already read well.

Behaviour has to stay put, including on bad input. With id 0 and slots "home", a composable function and the string "x", the present line casts the first two and then throws a ClassCastException on extraArg, so the target never runs. With the helper, extraArg.asContent() sits in the same argument position and throws the same kind of exception before the call; the only difference is one more stack frame. With id 6 and slots onClick, a, b, both the present and the new else line call the target with a, b, onClick, followed by changed, default, the composer and the int. A null in a function slot still fails, because the helpers cast to non-null types. The existing comment that a wrongly typed slot makes its cast throw before the target runs stays as true as it is today, and I record in the helper's own comment that the composer and int type arguments are not checked.

Nothing changes for callers: the constructors, the fields and the signature of invoke keep their shape, and both helpers are private. A test should pin the slot order for ids 0, 3 and 6, since those are the lines being rewritten, and check that a wrongly typed function slot throws before the target is reached. Calling the real targets probably needs a Compose test setup, so the wrong-type case is the cheaper one to cover first. The build should also show no unchecked-cast warning in invoke once its suppression is gone.

@@ -54,7 +54,22 @@
         default: Int,
     ) : this(function0, function2, function22, changed, default, 6)
 
+    /**
+     * Reads a slot as a composable function. The cast throws if the slot is null or is not a
+     * two-argument function, but the Composer and Int type arguments are not checked.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun Any?.asContent(): Function2<Composer, Int, Unit> = this as Function2<Composer, Int, Unit>
+
+    /**
+     * Reads a slot as a plain callback. The cast throws if the slot is null or is not a
+     * no-argument function, but the Unit result type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asAction(): Function0<Unit> = this as Function0<Unit>
+
+    // Only the function slots need an unchecked cast, so they go through asContent and asAction.
+    // Every other slot is cast in place to a type that is checked in full.
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
@@ -69,15 +84,15 @@
         return when (`$r8$classId`.toInt()) {
             // Id 0 expects a String followed by two composable functions; in every branch, a slot
             // holding another type makes its cast throw before the target runs.
-            0 -> NavPickerUiKt.`$r8$lambda$qLMxvIf0Bx8DJeTXZbJqTjNxxNo`(contacts as String, iterator as Function2<Composer, Int, Unit>, extraArg as Function2<Composer, Int, Unit>, changed, default, composer, intValue)
+            0 -> NavPickerUiKt.`$r8$lambda$qLMxvIf0Bx8DJeTXZbJqTjNxxNo`(contacts as String, iterator.asContent(), extraArg.asContent(), changed, default, composer, intValue)
             1 -> ActiveSubscriptionsScreenKt.`$r8$lambda$EmXRcfEEi2GjgrQr6I_DDT9aQmY`(contacts as AccountViewModel, iterator as INav, extraArg as ActiveSubscriptionsViewModel, changed, default, composer, intValue)
             2 -> ActiveSubscriptionsScreenKt.`$r8$lambda$FyBRMo8eva_0cXI7ZyEC3_Rp0xY`(contacts as SubscriptionPurposeRow, changed, iterator as AccountViewModel, extraArg as INav, default, composer, intValue)
             // Ids 3, 4 and 5 each pass a Modifier, but from a different slot each time: extraArg
             // for 3 and 4, contacts for 5.
-            3 -> BottomBarSettingsScreenKt.`$r8$lambda$Mi_I1txF3_LU_oExnwU4JP6PBJg`(contacts as BoxScope, iterator as Function0<Unit>, extraArg as Modifier, changed, default, composer, intValue)
+            3 -> BottomBarSettingsScreenKt.`$r8$lambda$Mi_I1txF3_LU_oExnwU4JP6PBJg`(contacts as BoxScope, iterator.asAction(), extraArg as Modifier, changed, default, composer, intValue)
             4 -> ComposeSettingsScreenKt.`$r8$lambda$yGNe_rEISNtyeu3N7hq_pIWqYBI`(contacts as UiSettingsFlow, iterator as AccountViewModel, extraArg as Modifier, changed, default, composer, intValue)
             5 -> MutedThreadsScreenKt.`$r8$lambda$YofbiUq5_IpkUrI6CgVpSuf7y1k`(contacts as Modifier, iterator as MutedThreadsFeedViewModel, extraArg as AccountViewModel, changed, default, composer, intValue)
-            else -> StringFeedViewKt.`$r8$lambda$XNTD_j8H4g9FhiSTwlbN810KXRI`(iterator as Function2<Composer, Int, Unit>, extraArg as Function2<Composer, Int, Unit>, contacts as Function0<Unit>, changed, default, composer, intValue)
+            else -> StringFeedViewKt.`$r8$lambda$XNTD_j8H4g9FhiSTwlbN810KXRI`(iterator.asContent(), extraArg.asContent(), contacts.asAction(), changed, default, composer, intValue)
         }
     }
 }
